Every request sent this way uses the same fixed 8000 ms timeout with one retry. Slow endpoints, such as answer or report uploads, cannot ask for more time, and quick lookups cannot fail faster. Callers should be able to choose the timeout and retry count per request, with today's values kept as the default.

In `sendRequest` the retry policy is built inline as `new DefaultRetryPolicy(8000, 1, 1.0f)`. Every `BaseRequest` therefore times out after 8000 ms, retries once at 16000 ms, and then reports -1 with the timeout message through `errorListener`. Nothing a caller holds can change those numbers. The only way to give one endpoint a longer window is to change the literal for every `BaseRequest` in the app.

I want a small per-instance option: two fields that default to today's values and one public setter that takes a timeout in milliseconds and a retry count. `sendRequest` then builds its policy from those fields. I keep the backoff multiplier fixed at 1.0f. Exposing it would widen the option without any visible need, and the existing comment already explains its effect. I considered a constructor overload, but `RequestManager` builds its requests as `new BaseRequest<>(requestType, url, data, listener)` and sends them at once. A setter leaves that call untouched and can be wired in later where an endpoint needs it. The setting is kept on the instance, so `retry()` and `doGetMore()` reuse it, because both go back through `sendRequest`.

On edge cases: a timeout of zero or less makes no sense for a socket, so it falls back to the 8000 ms default. A negative retry count falls back to one. Zero retries is valid and means fail after the first timeout. The setter only affects later `sendRequest` calls. A request already queued keeps the policy it was built with, and the doc comment says so. The comment above `setRetryPolicy` gives fixed numbers, so I rewrite it to describe the configurable values and the doubling that the 1.0 multiplier causes.

Examples: with no setter call, the policy is still 8000 ms with one retry, the second attempt waiting 16000 ms, exactly as now. After `setTimeout(15000, 2)` the attempts wait 15000, 30000 and 60000 ms before the error listener fires. After `setTimeout(0, -3)` the defaults of 8000 and 1 apply. A test should pin down that `getRetryPolicy()` on the built request reports the chosen initial timeout, and that the invalid inputs fall back.

@@ -45,6 +45,20 @@
 	private boolean mFinished = false;
 	private StringRequest mRequest;
 	private int method;
+	private static final int DEFAULT_TIMEOUT_MS = 8000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets the initial socket timeout and retry count for the next sendRequest, retry or
+	 * doGetMore; a request already queued keeps its policy. A timeout of zero or less falls back
+	 * to 8000 ms, and a negative retry count falls back to one.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		mMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+	}
 
 	public BaseRequest(int method, String url, BaseRequestData data,
 			BaseResponseListener<T> baseListener) {
@@ -93,9 +107,10 @@
 			}
 		};
 		mRequest.setShouldCache(false);
-		// Sets an 8000 ms timeout with one retry; with a multiplier of 1.0 the retry timeout grows
-		// to 16000 ms.
-		mRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
+		// Uses mTimeoutMs (8000 ms unless set) with mMaxRetries retries (one unless set); with a
+		// multiplier of 1.0 each retry doubles the previous timeout, so the default retry waits
+		// 16000 ms.
+		mRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1.0f));
 		queue.add(mRequest);
 		if (mFinished) {
 			mFinished = false;
